The close-callback handler repeats the same steps for each of its four dialog results: cast the return data to a map, check it for null, then unbox the `isOk` flag. The rule for "the user confirmed the dialog" should live in one place. Then every dialog in the offer flow is judged the same way, and a new dialog cannot get the check slightly wrong.

In `closedCallBack`, four cases (`CALLBACKID_BANKOFFERSECOND`, `CALLBACKID_BANKOFFERSECONDMUL`, `CALLBACKID_BANKOFFERINVALIDREASON`, `CALLBACKID_BANKOFFERSELECT`) each declare their own map, named `returnData` through `returnData3`. Each casts `closedCallBackEvent.getReturnData()` and tests `returnData != null && (Boolean) returnData.get("isOk")`. Only the comment on the first case explains that a null map means the dialog was cancelled. The numbered variable names exist only because the switch shares one scope, and they hide what the data is.

I plan to move the cast and the confirmation test into one private method. It returns the return-data map when the dialog was confirmed and null otherwise. The two cases that only need a yes or no compare the result with null. The reason and select cases keep the returned map and read `reason` or `bankOfferData` from it. I considered casting once at the top of the switch. I rejected that because `CALLBACKID_BANKOFFEREXPORT` and the default branch never look at the return data. An eager cast there could fail on a form that returns something other than a map. A plain boolean helper would also leave the cast repeated in the two cases that need the map. Returning the map covers both needs.

Behaviour has to stay exactly the same. A null return still means no action. A map whose `isOk` is `Boolean.FALSE` still means no action. A map with `isOk` true goes on as before. A map that lacks `isOk` would still throw on unboxing, just as the inline test does today. I am not changing that, because it would be a behaviour change outside this cleanup. The explanatory comment about null and `isOk` moves onto the new method so it covers every caller.

Two examples. Return data of `{isOk=true, reason="wrong account"}` under `CALLBACKID_BANKOFFERINVALIDREASON` calls `operationInvalidData("wrong account")`, both now and after the change. A null return under `CALLBACKID_BANKOFFERSELECT` does nothing in both versions. A test should pin down both of these, plus `isOk=false` on the second-confirmation callback, which must not open the selection form.

@@ -264,37 +264,33 @@
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
             case CALLBACKID_BANKOFFERSECOND:
-                // A null return means the dialog closed without data and is treated as a cancel. A
-                // non-null map is expected to carry a Boolean isOk.
-                Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData != null && (Boolean) returnData.get("isOk")) {
+                if (this.getConfirmedReturnData(closedCallBackEvent) != null) {
                     // After the user accepts the partial-eligibility warning, the single-template
                     // selection form opens.
                     this.openBankOfferSelectForm();
                 }
                 break;
             case CALLBACKID_BANKOFFERSECONDMUL:
-                Map<String, Object> returnData1 = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData1 != null && (Boolean) returnData1.get("isOk")) {
+                if (this.getConfirmedReturnData(closedCallBackEvent) != null) {
                     // Same as above, but opens the multi-template selection form for the
                     // multi-request operation.
                     this.openBankOfferSelectMulForm();
                 }
                 break;
             case CALLBACKID_BANKOFFERINVALIDREASON:
-                Map<String, Object> returnData2 = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData2 != null && (Boolean) returnData2.get("isOk")) {
+                Map<String, Object> reasonData = this.getConfirmedReturnData(closedCallBackEvent);
+                if (reasonData != null) {
                     // The reason typed in the reason dialog is passed on to the batch invalidation
                     // operation.
-                    this.operationInvalidData((String)returnData2.get("reason"));
+                    this.operationInvalidData((String)reasonData.get("reason"));
                 }
                 break;
             case CALLBACKID_BANKOFFERSELECT:
-                Map<String, Object> returnData3 = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData3 != null && (Boolean) returnData3.get("isOk")) {
+                Map<String, Object> selectData = this.getConfirmedReturnData(closedCallBackEvent);
+                if (selectData != null) {
                     // The selection dialog returns the chosen templates under bankOfferData; these
                     // drive the export.
-                    List<BankOfferSelectTplDTO> selectBankList = (List<BankOfferSelectTplDTO>)returnData3.get("bankOfferData");
+                    List<BankOfferSelectTplDTO> selectBankList = (List<BankOfferSelectTplDTO>)selectData.get("bankOfferData");
                     this.operationExportData(selectBankList);
                 }
                 break;
@@ -323,6 +319,16 @@
             default:
                 break;
         }
+    }
+
+    private Map<String, Object> getConfirmedReturnData(ClosedCallBackEvent closedCallBackEvent){
+        // A null return means the dialog closed without data and is treated as a cancel. A
+        // non-null map is expected to carry a Boolean isOk; only a true value yields the map.
+        Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
+        if (returnData != null && (Boolean) returnData.get("isOk")) {
+            return returnData;
+        }
+        return null;
     }
 
     private void checkViewPermByUserId(String entityName, BeforeDoOperationEventArgs args){
